A place search can be centred on map bounds or on a chosen location, yet every distance in the results is measured from the signed-in user. Someone browsing another city sees how far each place is from home, and the list is not ordered by closeness to the area being searched.

Callers need a way to run the same search with distances measured from its centre and the nearest places first. Places without coordinates must not appear to be the closest. The existing search, and the distances of places loaded any other way, must stay as they are.

searchLocationsInBounds picks its centre in a fixed order, which its comment states: the bounds if given, else the explicit location, else the user's stored location. The distances do not follow that choice. The response goes through PlaceDistanceMapper, which calls updatePlaceDistance for each place, and updatePlaceDistance takes its origin from session.user?.location. So the origin of the search and the origin of the distances agree only when the search happens to be centred on the session user.

Two things cause this. updatePlaceDistance ties the calculation to one origin, so nothing else can be measured from. The search method also builds the filter, sends the request and chooses the mapper in one body, so a second kind of search would have to copy all of it. I want to separate those concerns first and then add the new search on top.

The simplest alternative is to change searchLocationsInBounds itself. I decide against it, because "how far is this from me" is a legitimate reading of calculatedDistance, and existing screens probably display it that way. Reordering their results would be a second surprise. A separate method, searchLocationsByDistance, takes the same three arguments and leaves the current search with its current meaning. It is not part of the LocationRepository contract, so a caller that holds only that interface has to depend on the concrete class to use it. Extending the contract can come later if the search proves useful there.

The filter construction moves into searchFilter, and both searches call it, so they send the same radius and choose the centre in the same way. The request moves into searchPlaces, which takes the mapper as an argument and keeps the chain in its present order: the Gson adapter, then the mapping, then subscribeOn. PlaceDistanceMapper is already a Function from a list of places to a list of places, so the existing search passes it in directly, and the new one passes a Function built from a lambda. That type needs one import, from the Rx library already in use here.

For the origin, a bounds search uses the center property of LatLngBounds, which is the midpoint of the box and also copes with a box that crosses the 180-degree meridian. In the other two cases I read the latitude and longitude back from the filter that has just been built. That guarantees that the distances start from the very point sent to the server, rather than from a second copy of the selection rule that could drift away from it.

The calculation itself goes into setDistanceFrom, which takes a latitude, a longitude and a place. updatePlaceDistance keeps its signature and its outcome: it still checks the session user's coordinates, still writes 0 when they are missing, and hands over to the helper otherwise. That matters because both PlaceDistanceMapper and PlaceRecorder call it, and neither should notice a difference. The place's own location is still not null-checked, so the comment that says so remains accurate.

Sorting has one trap. A place without coordinates gets a calculatedDistance of 0, because 0 also stands for "unknown". A plain ascending sort would therefore put exactly those places at the top, as if they were at the centre. sortByDistanceFrom first splits the list by hasLocationCoordinate, sorts only the places that have coordinates, and appends the rest in the order they arrived. A place that really lies at the centre also has distance 0, but it is in the first group and correctly leads the list.

Take a session user at latitude 0, longitude 0, and a search with no bounds and an explicit location at latitude 0, longitude 1. The server returns C without coordinates, then A at longitude 1.02 and B at longitude 1.001, both on the equator. Today the result stays in the order C, A, B, with distances of 0, about 113 km and about 111 km, assuming distanceMeters returns ordinary surface distance. The new search gives B at about 111 m, A at about 2.2 km, and C last with 0.

With bounds from (0, 1) to (0.2, 1.2), the new search measures from (0.1, 1.1), even if an explicit location is passed as well, because bounds take precedence. The existing search still measures the same places from the session user at (0, 0).

The centre can also lack coordinates, for instance when the search falls back to a stored user location whose latitude is null. There is then nothing to measure from, so sortByDistanceFrom sets every distance to 0 and returns the list in its loaded order. This matches how updatePlaceDistance treats a session user without coordinates, and it avoids failing a request that the server may well have answered.

Tests should pin down the C, A, B example for both searches, since it covers the origin, the order and the unknown distance at once. Further cases are bounds winning over an explicit location, and a null centre that yields zeros in loaded order. One test should check that both searches send equal filters for the same arguments. A last one should check that updatePlaceDistance still gives 0 when either the session user or the place has no coordinates. The header comment also needs a sentence, because it says that place lists are always measured from the session user.

@@ -2,7 +2,8 @@
  * Wraps the place API in Rx streams for the location contract. Each call subscribes on the io
  * scheduler and passes through this holder's Gson adapter. Event and place lists then pass through
  * mappers that set calculatedDistance from the session user's location, through
- * updatePlaceDistance or EventDistanceMapper.
+ * updatePlaceDistance or EventDistanceMapper. The exception is searchLocationsByDistance, which
+ * measures from the centre of the search and sorts by that distance.
  */
 package app.events2
 
@@ -21,6 +22,7 @@
 import com.sytazo.app.models.place.Place
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Date
 
@@ -54,8 +56,26 @@
      * user's stored location. The radius always comes from the user.
      */
     override fun searchLocationsInBounds(user:User,bounds:LatLngBounds?,location:Location?): Maybe<List<Place>> {
+        return searchPlaces(searchFilter(user, bounds, location), PlaceDistanceMapper(this))
+    }
+
+    /**
+     * Searches like searchLocationsInBounds, but calculatedDistance is measured from the search
+     * centre instead of the session user, and the nearest places come first. For a search in
+     * bounds the centre is the middle of the bounds.
+     */
+    fun searchLocationsByDistance(user: User, bounds: LatLngBounds?, location: Location?): Maybe<List<Place>> {
+        val filter = searchFilter(user, bounds, location)
+        val centre = bounds?.center
+        val latitude: Double? = centre?.latitude ?: filter.latitude
+        val longitude: Double? = centre?.longitude ?: filter.longitude
+        return searchPlaces(filter, Function<List<Place>, List<Place>> { places ->
+            sortByDistanceFrom(latitude, longitude, places)
+        })
+    }
+
+    private fun searchFilter(user: User, bounds: LatLngBounds?, location: Location?): FilterPlace {
         val filter = FilterPlace()
-        val params = PaginatedParam<FilterPlace>()
         // toInt truncates any fraction, so a radius of 2.9 becomes 2.
         filter.radius = user.getRadius().toInt()
 
@@ -69,9 +89,28 @@
             filter.longitude = user.getLocation().longitude
         }
 
+        return filter
+    }
+
+    /**
+     * Places without coordinates have distance 0, so they are kept apart and go last. With no
+     * point to measure from, every distance is 0 and the order stays as loaded.
+     */
+    private fun sortByDistanceFrom(latitude: Double?, longitude: Double?, places: List<Place>): List<Place> {
+        if (latitude == null || longitude == null) {
+            places.forEach { it.calculatedDistance = 0 }
+            return places
+        }
+        places.forEach { setDistanceFrom(latitude, longitude, it) }
+        val (located, unlocated) = places.partition { it.location.hasLocationCoordinate() }
+        return located.sortedBy { it.calculatedDistance } + unlocated
+    }
+
+    private fun searchPlaces(filter: FilterPlace, mapper: Function<List<Place>, List<Place>>): Maybe<List<Place>> {
+        val params = PaginatedParam<FilterPlace>()
         params.setFilters(filter)
-        return placeApi.getNearbyPlaces(params).lift(newGsonAdapter()).map(
-            PlaceDistanceMapper(this)).subscribeOn(Schedulers.io())
+        return placeApi.getNearbyPlaces(params).lift(newGsonAdapter()).map(mapper)
+            .subscribeOn(Schedulers.io())
     }
     override fun updateLocation(placeId: String): Completable{
         return placeApi.refreshPlacePhotos(placeId ).subscribeOn(Schedulers.io()).lift(newGsonAdapter<Any>())
@@ -85,15 +124,24 @@
     }
 
     /**
+     * Measures from the session user, wherever the place was searched for.
      * Follows the same rule as EventDistanceMapper: a distance is set only when both user and
      * place have coordinates, and otherwise it is 0. Here the place location itself is not
      * null-checked.
      */
     fun updatePlaceDistance(data: Place) {
         val location = session.user?.location
-        if (location?.hasLocationCoordinate() == true  && data.location.hasLocationCoordinate()) {
-            val placeLocation = data.location
-            val distance = LocationUtils.distanceMeters(location.latitude!!, location.longitude!!, placeLocation.latitude, placeLocation.longitude)
+        if (location?.hasLocationCoordinate() == true) {
+            setDistanceFrom(location.latitude!!, location.longitude!!, data)
+        } else {
+            data.calculatedDistance = 0
+        }
+    }
+
+    private fun setDistanceFrom(latitude: Double, longitude: Double, data: Place) {
+        val placeLocation = data.location
+        if (placeLocation.hasLocationCoordinate()) {
+            val distance = LocationUtils.distanceMeters(latitude, longitude, placeLocation.latitude, placeLocation.longitude)
             data.calculatedDistance = distance
         } else {
             data.calculatedDistance = 0
